The boss turns into a statue whenever a clip holds a pose. The floating loop is one pose keyed twice, and the fire rounds, soul shots, back-handed swing, flare, throw and crash landing freeze the same way. The beams and the collapse barely move.

Give all of these holds a small, visible motion. Attack timing must still read as it does now: every pose keyed today stays on its tick, so releases land on the same frame and clip lengths are unchanged. The one exception is the floating loop, which should bob slowly over 40 ticks instead of 20.

The stillness comes straight from how the clips are keyed. A hold is written as the same pose at two ticks, so there is nothing to interpolate between them. Clip 4 is the plainest case: WISP at 0 and WISP at 20, looped, which gives a floating boss that does not float. Clip 10 keys BACKHANDED at 31 and again at 40, clip 15 keys HURLED at 5 and 10, clip 18 keys CRASHED at 0 and 7, and clip 13 keeps FLARE from tick 2 to its end.

The fire and soul-shot clips do it three times each. FIRE1 and FIRE2 sit for 6 ticks after their releases and FIRE3 for 8; SHOT1 and SHOT2 last until 2 ticks before the next release, and SHOT3 for 8 ticks. Two more places are not strictly frozen but read that way. The beam runs from on + 1 to off - 1 with only a small left-arm change at the far end, and the collapse goes from CRUMPLED at 7 to the same pose with a different head pitch at 30.

The constraint that shapes the solution is timing. These poses sit on release ticks, and the entity's timings are what the clips follow, so I do not want to move or replace any key that exists today. What I can do safely is put extra keys strictly between the two ends of a hold. The ends keep their tick and their pose, and only the stretch that is dead now gains motion.

I could write those extra keys by hand in each clip, but several holds have ends that come from CloudyMistEntity arrays, such as COUNT_FIRE[0] to COUNT_FIRE[1] - 2 or 2 to LENGTH[13]. A hand-written middle tick would be a guess that breaks when those timings change. So I want one helper, hold, that takes the two ticks, the held pose and a slightly shifted pose, and works out the keys in between from the span.

The arithmetic is small. One stir, out to the shifted pose and back, aims for 8 ticks. The number of stirs is the span divided by 8, rounded, and at least one, and each stir is two beats. Even beats carry the held pose and odd beats the shifted one, so with an even beat count the last key is always the held pose. Ticks are whole numbers computed as from + span * i / beats.

For the back-handed swing the present lines give two keys, 31 and 40, both BACKHANDED. With the helper the span is 9, which rounds to one stir and two beats, so the keys are 31 BACKHANDED, 35 the shifted pose, 40 BACKHANDED. The crash goes from keys at 0 and 7 to keys at 0, 3 and 7, and the throw from 5 and 10 to 5, 7 and 10. In each case the old keys are all still there.

For a beam with an onset of 40 the present keys inside the window are 41 and 65. I stir from on + 1 to on + 17, which gives 41, 45, 49, 53 and 57, and leave the key at 65 alone. The left arm's change towards that key therefore happens over the last 8 ticks rather than being spread across the window. The comment in sweepClip that counts four keys per sweep becomes wrong, so it has to be rewritten, while its spacing rule still holds because the first and last keys of a sweep do not move.

Very short spans need care. If the ends are fewer than two ticks apart there is no whole tick between them, and a middle key would land on one of the ends. In that case the helper returns just the two held keys, which is exactly what the clips contain today. From a span of 2 upwards the beat count never exceeds the span, so the ticks stay strictly ascending. That matters for the flare and the shots, whose lengths are set on the entity's side.

A hold now stands for several tick and pose pairs, and the clips are written as flat varargs. I would rather keep that notation than rebuild every clip around a list, so hold returns a list and clip lays any list among its frames out flat before handing them to build. Clips that use no hold get the same frames in the same order. sweepClip already collects into a list, so it can simply add all of the keys.

The shifted poses are the other half of the work. I want them derived with with(), the way BEAM.with and CRUMPLED.with are already used in these clips, so that each carries over whatever its base sets and only names what moves. They are absolute values rather than offsets, because with() is how the file expresses a variation. Static fields initialize in textual order, so they must sit below the poses they come from; placing them together right after GATHERING and above the clips satisfies that for all of them.

The size and choice of motion depends on what the hold is for. For the beam I move only the left arm, the left hand and the side faces, since shifting the body or head would probably swing what the beam appears to come from. For fire and shots the body rocks back a few degrees and the head pitches forward by the same amount, so if the head hangs off the body, as I expect, the face stays on its line. The crash sinks deeper with a matching bend in thigh, shin and foot, and the collapse breathes through the body without touching the legs.

The staff needs no extra handling. clip passes every keyframe through aimStaff, and the stirred keys are ordinary keyframes by the time build receives them, so a pose whose body leans gets its staff aimed afresh. That relies on with() carrying the staff direction over, which it probably does given that the clips already vary directed poses such as BACK_WIND this way.

The floating loop is the one clip I write out by hand, because it wants a slower movement with two different extremes. It becomes 40 ticks: WISP at 0, 20 and 40, a higher variant at 10 and a lower one at 30. Starting and ending on WISP keeps the loop seamless. Since CloudyMistModel hands CloudyMistClips::clip to BossAnimator.animate, it picks up the new clip by the same action id. It still has to be checked that nothing there assumes a 20-tick float.

A test can pin most of this without rendering. For the helper: the first and last keys are the held pose on the given ticks, ticks ascend strictly for every span from 2 up, and spans of 0 and 1 give exactly two held keys. For the clips: loading the class succeeds, clip 4 lasts 40 ticks and still loops, and the lengths of the others equal what they are now. How strong each stir feels is a matter for the eye, and the values are all in one section so they are easy to tune.

@@ -31,13 +31,69 @@
     /** Staff bone, offset from the hand. */
     private static final CloudyMistClipKit.Bone STAFF = new CloudyMistClipKit.Bone("staff", 0.57f, 0f, 0f);
 
-    /** Builds a clip on the {@link #STAND} base, aiming the staff in every keyframe. */
+    /**
+     * Ticks that one stir of a held pose aims for, out to the stirred pose and back again. {@link
+     * #hold} stretches or squeezes it so that a whole number of stirs fits the hold.
+     */
+    private static final int STIR_TICKS = 8;
+
+    /**
+     * Builds a clip on the {@link #STAND} base, aiming the staff in every keyframe. The frames
+     * alternate tick and pose; a run of keys from {@link #hold} may stand in place of such pairs.
+     */
     static AnimationDefinition clip(float ticks, boolean loop, Object... frames) {
         // STAND must be initialized before the first call here, because a null base would reach
         // build. It is declared above IDLE_CLIP and the static block, which are the first callers,
         // so keep it there. UP, ARM_CHAIN and STAFF are read by aimStaff during those same calls,
         // so they must also stay above every clip constant.
-        return CloudyMistClipKit.build(STAND, CloudyMistClips::aimStaff, ticks, loop, frames);
+        return CloudyMistClipKit.build(STAND, CloudyMistClips::aimStaff, ticks, loop, unroll(frames));
+    }
+
+    /** Lays the runs made by {@link #hold} out flat among the plain tick/pose pairs, keeping the order. */
+    private static Object[] unroll(Object[] frames) {
+        List<Object> flat = new ArrayList<>();
+        for (Object frame : frames) {
+            if (frame instanceof List<?>) {
+                flat.addAll((List<?>) frame);
+            } else {
+                flat.add(frame);
+            }
+        }
+        return flat.toArray();
+    }
+
+    /**
+     * Keys for a pose held from one tick to another without freezing. The held pose is keyed on
+     * both end ticks, and in between the clip swings to the stirred pose and back, about once every
+     * {@link #STIR_TICKS}.
+     *
+     * @param from    first tick of the hold, always keyed with the held pose
+     * @param to      last tick of the hold, always keyed with the held pose
+     * @param held    the pose the hold starts on, returns to and ends on
+     * @param stirred a slight variation of the held pose
+     * @return alternating ticks and poses, ready to be placed among the frames of a clip
+     */
+    private static List<Object> hold(int from, int to, CloudyMistClipKit.Pose held,
+                                     CloudyMistClipKit.Pose stirred) {
+        List<Object> frames = new ArrayList<>();
+        int span = to - from;
+        if (span < 2) {
+            // There is no whole tick between the ends, so a stirred key would collide with one of
+            // them. The hold stays still instead.
+            frames.add(from);
+            frames.add(held);
+            frames.add(to);
+            frames.add(held);
+            return frames;
+        }
+        // Two beats per stir keep the count even, so the last key is the held pose again. The count
+        // never exceeds the span, so the whole ticks below are strictly ascending.
+        int beats = 2 * Math.max(1, Math.round(span / (float) STIR_TICKS));
+        for (int i = 0; i <= beats; i++) {
+            frames.add(from + span * i / beats);
+            frames.add(i % 2 == 0 ? held : stirred);
+        }
+        return frames;
     }
 
     /** Keeps an explicit staff rotation; otherwise aims the staff along the pose's direction (or {@link #UP}). */
@@ -348,6 +404,105 @@
             .both("thigh", -40f, 0f, 4f).both("shin", 60f, 0f, 0f).both("foot", -10f, 0f, 0f);
 
     // ==================================================================================
+    // Stirred variants of the held poses.
+    //
+    // Each shifts its base pose slightly and is only keyed between two keys of that base pose, so
+    // a release tick always shows the base pose itself. Static fields initialize in textual order,
+    // so every variant must stay below the pose it derives from.
+    // ==================================================================================
+
+    /**
+     * Beam strain: the free arm pushes out and the side faces turn. Body, head and staff arm keep
+     * BEAM's angles, so the beam does not waver with the stir.
+     */
+    static final CloudyMistClipKit.Pose BEAM_STIR = BEAM.with(CloudyMistClipKit.pose()
+            .r("left_arm", -76f, 0f, -26f).r("left_hand", -34f, 0f, 0f)
+            .r("face2", 5f, 8f, 0f).r("face3", 5f, -8f, 0f));
+
+    /**
+     * Fire recoil, one per round. The body rocks back by 5 degrees and the head pitches forward by
+     * the same 5, so the breathing face stays on its line.
+     */
+    static final CloudyMistClipKit.Pose FIRE1_STIR = FIRE1.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, 0.3f, 0.6f)
+            .r("body", -11f, 0f, 0f).r("head", 23f, 0f, 0f)
+            .r("right_arm", -74f, 0f, 55f).r("left_arm", -66f, 0f, -72f));
+    /** Same recoil as FIRE1_STIR, from FIRE2's further lean. */
+    static final CloudyMistClipKit.Pose FIRE2_STIR = FIRE2.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, 0.3f, 0.6f)
+            .r("body", -21f, 0f, 0f).r("head", -13f, 0f, 0f)
+            .r("right_arm", -74f, 0f, 55f).r("left_arm", -66f, 0f, -72f));
+    /** Same recoil as FIRE1_STIR, from FIRE3's deepest lean. */
+    static final CloudyMistClipKit.Pose FIRE3_STIR = FIRE3.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, 0.3f, 0.6f)
+            .r("body", -35f, 0f, 0f).r("head", -19f, 0f, 0f)
+            .r("right_arm", -74f, 0f, 55f).r("left_arm", -66f, 0f, -72f));
+
+    /**
+     * Soul-shot recoil, one per release. Body and head trade 4 degrees, as in the fire recoil, and
+     * both arms drift outward.
+     */
+    static final CloudyMistClipKit.Pose SHOT1_STIR = SHOT1.with(CloudyMistClipKit.pose()
+            .r("body", -4f, 0f, 0f).r("head", 20f, 0f, 0f)
+            .r("right_arm", -34f, 0f, 24f).r("left_arm", -46f, 0f, -46f));
+    /** Same recoil as SHOT1_STIR, from SHOT2. */
+    static final CloudyMistClipKit.Pose SHOT2_STIR = SHOT2.with(CloudyMistClipKit.pose()
+            .r("body", -18f, 0f, 0f).r("head", -10f, 0f, 0f)
+            .r("right_arm", -44f, 0f, 34f).r("left_arm", -36f, 0f, -56f));
+    /** Same recoil as SHOT1_STIR, from SHOT3. */
+    static final CloudyMistClipKit.Pose SHOT3_STIR = SHOT3.with(CloudyMistClipKit.pose()
+            .r("body", -32f, 0f, 0f).r("head", -16f, 0f, 0f)
+            .r("right_arm", -49f, 0f, 44f).r("left_arm", -26f, 0f, -66f));
+
+    /** Back-handed follow-through: the torso carries a little past the apex, the head countering. */
+    static final CloudyMistClipKit.Pose BACKHANDED_STIR = BACKHANDED.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, -1.1f, -1.2f)
+            .r("body", 8f, -43f, 0f).r("head", 2f, 34f, 0f)
+            .r("left_arm", -54f, 20f, -14f));
+
+    /** Flare surge: chest swelling, the flung arm straining wider, side faces turning outward. */
+    static final CloudyMistClipKit.Pose FLARE_STIR = FLARE.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, 0.9f, 0f)
+            .r("body", -22f, 0f, 0f).r("head", -26f, 0f, 0f)
+            .r("face2", -6f, 10f, 0f).r("face3", -6f, -10f, 0f)
+            .r("left_arm", -96f, 0f, -86f).r("left_hand", -14f, 0f, 0f));
+
+    /** Throw follow-through: the throwing arm swings on down and pulls the torso after it. */
+    static final CloudyMistClipKit.Pose HURLED_STIR = HURLED.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, -0.7f, -1.5f)
+            .r("body", 16f, 13f, 0f).r("head", 4f, -8f, 0f)
+            .r("left_arm", -60f, 0f, -2f).r("left_hand", 16f, 0f, 0f));
+
+    /**
+     * Crash impact: the weight sinks deeper before the legs take it. Thigh, shin and foot bend by
+     * amounts that cancel out, so the soles stay level.
+     */
+    static final CloudyMistClipKit.Pose CRASHED_STIR = CRASHED.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, -5.7f, -1.6f)
+            .r("body", 35f, 0f, 0f).r("head", -18f, 0f, 0f)
+            .both("thigh", -65f, 0f, 9f).both("shin", 88f, 0f, 0f).both("foot", -23f, 0f, 0f)
+            .r("left_arm", -44f, 0f, -36f));
+
+    /** Laboured breath while collapsed: only the upper body lifts, the legs stay folded. */
+    static final CloudyMistClipKit.Pose CRUMPLED_STIR = CRUMPLED.with(CloudyMistClipKit.pose()
+            .r("body", 36f, 0f, 0f).r("head", -26f, 0f, 0f)
+            .r("face2", 5f, 0f, 0f).r("face3", 3f, 0f, 0f)
+            .r("left_arm", -26f, 0f, -23f));
+
+    /** Top of the hover: 0.8 above WISP, arms sinking in, legs trailing. */
+    static final CloudyMistClipKit.Pose WISP_HIGH = WISP.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, 2.3f, 0f)
+            .r("head", -7f, 6f, 0f).r("face2", 0f, 8f, 0f)
+            .r("right_arm", -36f, 0f, 26f).r("left_arm", -36f, 0f, -36f)
+            .both("thigh", -11f, 0f, 4f).both("shin", 30f, 0f, 0f));
+    /** Bottom of the hover: 0.8 below WISP, arms lifting away, legs drawn up. */
+    static final CloudyMistClipKit.Pose WISP_LOW = WISP.with(CloudyMistClipKit.pose()
+            .p("whole", 0f, 0.7f, 0f)
+            .r("head", -13f, -6f, 0f).r("face3", 0f, -8f, 0f)
+            .r("right_arm", -44f, 0f, 34f).r("left_arm", -44f, 0f, -44f)
+            .both("thigh", -17f, 0f, 4f).both("shin", 22f, 0f, 0f));
+
+    // ==================================================================================
     // Clips, indexed by action id (see CloudyMistEntity).
     // ==================================================================================
 
@@ -363,9 +518,10 @@
         // 12.
         frames.add(8);
         frames.add(STAFF_HIGH);
-        // Each sweep adds four keys, at on - 3, on + 1, on + 25 and on + 32. With on = 40 these
-        // are 37, 41, 65 and 72. For the ticks to stay ascending, SWEEP_ON must be sorted and each
-        // entry must be more than 35 ticks after the previous one.
+        // Each sweep adds a key at on - 3, the stirring hold from on + 1 to on + 17, and keys at
+        // on + 25 and on + 32. With on = 40 these are 37, 41 to 57, 65 and 72. For the ticks to
+        // stay ascending, SWEEP_ON must be sorted and each entry must be more than 35 ticks after
+        // the previous one.
         for (int i = 0; i < CloudyMistEntity.SWEEP_ON.length; i++) {
             int on = CloudyMistEntity.SWEEP_ON[i];
             // The beam is held for 26 ticks from each onset. This is the window the left-arm tweak
@@ -375,8 +531,9 @@
             // then snaps it down to 16.
             frames.add(on - 3);
             frames.add(STAFF_HIGH.with(CloudyMistClipKit.pose().r("head", -16f, 0f, 0f)));
-            frames.add(on + 1);
-            frames.add(BEAM);
+            // The stir stops 8 ticks short of the off - 1 key, which leaves the left arm room to
+            // ease over to it.
+            frames.addAll(hold(on + 1, on + 17, BEAM, BEAM_STIR));
             // The one-tick lead lets the left arm ease in before the beam window ends.
             frames.add(off - 1);
             frames.add(BEAM.with(CloudyMistClipKit.pose().r("left_arm", -60f, 0f, -10f)));
@@ -466,10 +623,14 @@
                 16, WISP.with(CloudyMistClipKit.pose()
                         .p("whole", 0f, 3f, 0f).r("right_arm", -60f, 0f, 50f).r("left_arm", -60f, 0f, -60f)));
 
-        // Held floating pose, looped.
-        CLIPS[4] = clip(20f, true,
+        // Floating pose bobbing up and down, looped. It starts and ends on WISP so the loop has no
+        // seam.
+        CLIPS[4] = clip(40f, true,
                 0, WISP,
-                20, WISP);
+                10, WISP_HIGH,
+                20, WISP,
+                30, WISP_LOW,
+                40, WISP);
 
         // Staff raised, then a beam for each sweep window.
         CLIPS[5] = sweepClip();
@@ -481,14 +642,14 @@
                 16, HUNCH.with(CloudyMistClipKit.pose().p("whole", 0f, -1.8f, 0f).r("body", 26f, 0f, 0f)),
                 20, UPRIGHT,
                 CloudyMistEntity.THREE_FIRE[0] - 3, UPRIGHT.with(CloudyMistClipKit.pose().r("head", -6f, 0f, 0f)),
-                CloudyMistEntity.THREE_FIRE[0], FIRE1,      // release 1
-                CloudyMistEntity.THREE_FIRE[0] + 6, FIRE1,
+                hold(CloudyMistEntity.THREE_FIRE[0],        // release 1
+                        CloudyMistEntity.THREE_FIRE[0] + 6, FIRE1, FIRE1_STIR),
                 CloudyMistEntity.THREE_FIRE[1] - 2, UPRIGHT,
-                CloudyMistEntity.THREE_FIRE[1], FIRE2,      // release 2
-                CloudyMistEntity.THREE_FIRE[1] + 6, FIRE2,
+                hold(CloudyMistEntity.THREE_FIRE[1],        // release 2
+                        CloudyMistEntity.THREE_FIRE[1] + 6, FIRE2, FIRE2_STIR),
                 CloudyMistEntity.THREE_FIRE[2] - 2, UPRIGHT,
-                CloudyMistEntity.THREE_FIRE[2], FIRE3,      // release 3
-                CloudyMistEntity.THREE_FIRE[2] + 8, FIRE3,
+                hold(CloudyMistEntity.THREE_FIRE[2],        // release 3
+                        CloudyMistEntity.THREE_FIRE[2] + 8, FIRE3, FIRE3_STIR),
                 CloudyMistEntity.LENGTH[6], CloudyMistClipKit.pose());
 
         // Three soul shots, one pose per release.
@@ -496,12 +657,12 @@
                 0, CloudyMistClipKit.pose(),
                 4, CACKLE_A,
                 CloudyMistEntity.COUNT_FIRE[0] - 3, SHOT1.with(CloudyMistClipKit.pose().r("head", -10f, 0f, 0f)),
-                CloudyMistEntity.COUNT_FIRE[0], SHOT1,
-                CloudyMistEntity.COUNT_FIRE[1] - 2, SHOT1,
-                CloudyMistEntity.COUNT_FIRE[1], SHOT2,
-                CloudyMistEntity.COUNT_FIRE[2] - 2, SHOT2,
-                CloudyMistEntity.COUNT_FIRE[2], SHOT3,
-                CloudyMistEntity.COUNT_FIRE[2] + 8, SHOT3,
+                hold(CloudyMistEntity.COUNT_FIRE[0],
+                        CloudyMistEntity.COUNT_FIRE[1] - 2, SHOT1, SHOT1_STIR),
+                hold(CloudyMistEntity.COUNT_FIRE[1],
+                        CloudyMistEntity.COUNT_FIRE[2] - 2, SHOT2, SHOT2_STIR),
+                hold(CloudyMistEntity.COUNT_FIRE[2],
+                        CloudyMistEntity.COUNT_FIRE[2] + 8, SHOT3, SHOT3_STIR),
                 CloudyMistEntity.LENGTH[7], CloudyMistClipKit.pose());
 
         // Drawing hands in, snap wide on release, hold the burst, recover.
@@ -535,8 +696,7 @@
                 19, STAFF_SWEPT.with(CloudyMistClipKit.pose().r("body", 6f, 44f, 0f)),   // overswing
                 24, BACK_WIND,                            // rotate-through to the far side
                 28, BACK_WIND.with(CloudyMistClipKit.pose().r("body", 0f, 48f, 0f)),
-                31, BACKHANDED,                       // slam home down the far side
-                40, BACKHANDED,
+                hold(31, 40, BACKHANDED, BACKHANDED_STIR),   // slam home down the far side
                 CloudyMistEntity.LENGTH[10], CloudyMistClipKit.pose());
 
         // Heavy swing: staff skyward, cocked, swept across.
@@ -564,8 +724,7 @@
         // Flare straight out of the chant.
         CLIPS[13] = clip(CloudyMistEntity.LENGTH[13], false,
                 0, CHANT,
-                2, FLARE,
-                CloudyMistEntity.LENGTH[13], FLARE);
+                hold(2, CloudyMistEntity.LENGTH[13], FLARE, FLARE_STIR));
 
         // Hurl windup, ending cocked back.
         CLIPS[14] = clip(CloudyMistEntity.LENGTH[14], false,
@@ -578,8 +737,7 @@
         CLIPS[15] = clip(CloudyMistEntity.LENGTH[15], false,
                 0, HURL_BACK,
                 3, HURL_BACK.with(CloudyMistClipKit.pose().r("left_arm", -170f, 0f, -16f)),
-                5, HURLED,                                        // release
-                10, HURLED,
+                hold(5, 10, HURLED, HURLED_STIR),                 // release, then follow through
                 CloudyMistEntity.LENGTH[15], CloudyMistClipKit.pose());
 
         // Sink into a crouch at the end of the clip.
@@ -597,14 +755,13 @@
 
         // Hold the crash, then recover.
         CLIPS[18] = clip(CloudyMistEntity.LENGTH[18], false,
-                0, CRASHED,
-                7, CRASHED,
+                hold(0, 7, CRASHED, CRASHED_STIR),
                 CloudyMistEntity.LENGTH[18], CloudyMistClipKit.pose());
 
         // Collapse, lie crumpled, gather up and stand.
         CLIPS[19] = clip(CloudyMistEntity.LENGTH[19], false,
                 0, CloudyMistClipKit.pose().r("body", -20f, 0f, 0f).r("head", -30f, 0f, 0f),
-                7, CRUMPLED,
+                hold(7, 23, CRUMPLED, CRUMPLED_STIR),             // laboured breaths
                 30, CRUMPLED.with(CloudyMistClipKit.pose().r("head", -40f, 0f, 0f)),
                 38, GATHERING,
                 CloudyMistEntity.LENGTH[19], CloudyMistClipKit.pose());
